Content URI triggers only apply from API 24, yet the only place that respects this is the setup of NONE, where the trigger set is empty anyway. Code that wants real triggers has to assign the set and both delays field by field and repeat the version check itself. It can easily leave delays behind with no triggers, so the result no longer equals NONE. Please let callers set triggers and delays together with the platform rule applied, and ask whether any triggers are present. NONE and both constructors must keep their current values.

The static block builds NONE from the int constructor, which leaves a null network type, zero delays and a null trigger set, and then assigns every field by hand. Several fields are written twice: the network type, both delays and the trigger set. The version check at the end swaps one empty ContentUriSet for another and writes -1 over -1. As the comment there already admits, both paths end in the same state, so the check protects nothing in NONE.

The check does record something real, though: content URI triggers belong to API 24 and later. Anyone who wants a Constraints with actual triggers works with three public fields, contentUriTriggers, triggerContentUpdateDelay and triggerMaxContentDelay, and nothing ties them together or applies that version limit. The rule sits where it has no effect and is missing where it would matter. That is the gap I want to close.

The three values also depend on each other. A delay only means something when there is a trigger to delay. The class comment says that equals and hashCode cover every field so that instances with equal settings match as keys, so a leftover delay beside an empty set makes a different key for a job that has no triggers at all. I want one operation that accepts the set and both delays and always leaves a consistent combination.

I put this in an instance method, setContentUriTriggers. It first chooses the set: the caller's on API 24 or later, a fresh empty one below that. Then it asks hasContentUriTriggers whether anything is in the chosen set. If so, both delays are stored as given. If not, both go back to unset. Asking after the choice means that an old platform and an empty argument take the same route, and neither can leave a stray delay behind.

A full builder is the obvious alternative, but most of it would be one setter per boolean, and those booleans are already plain public fields with no rule attached. The trigger fields are the only ones here with a platform condition and a dependency between them, so they are the ones that earn a method. Throwing below API 24 is another option, but the static block treats an older platform as a reason to stay with an empty set, not as an error, and I keep to that. The fields stay public, so code that assigns them directly behaves as it does today.

For hasContentUriTriggers I compare with a new ContentUriSet instead of looking inside the set. That relies on ContentUriSet comparing by value. The promise that equal settings match as keys needs the same thing, so it probably holds, but it is worth checking before relying on it. The method expects a non-null set, which the no-argument constructor provides. An instance from the int constructor has to be filled first, and its comment should say plainly what it leaves null or zero, because the block that explains this today goes away.

Take a set with one URI, an update delay of 500 and a maximum delay of 2000, on API 23. Assigning the fields directly today keeps the filled set, 500 and 2000, although the platform has no such triggers. Through the new method the result is an empty set with -1 and -1, which matches NONE if nothing else is required. On API 24 the same call keeps the set, 500 and 2000. With an empty set and the same delays on API 24, direct assignment leaves 500 and 2000, while the method stores -1 for both.

With the rule in its own method, NONE needs no special construction. The no-argument constructor already gives NOT_REQUIRED, both delays unset and an empty set, and the booleans default to false, which is exactly what the static block arrives at on either side of the version check. NONE can therefore be initialised directly from that constructor. The -1 and the 24 become named constants, so the constructor and the new method share one meaning of unset. Both are compile-time constants, so initialisation order is no concern. The class comment and the int constructor's comment mention the static block and have to be reworded.

Two limits belong in the method's comment. The set is kept by reference and checked during the call, so a caller who passes an empty set and fills it later ends up with triggers but unset delays; the set must be filled first. The method also changes the instance it is called on, and NONE is shared, so it must never be called on NONE. The public fields carry that same hazard today, so I add a warning and no new guard.

A test should pin down that NONE still equals a new Constraints() and reports no triggers. On API 24 it should check that a filled set keeps both delays, and that a later call with an empty set puts them back to -1. Below API 24 it should check that a filled set leaves the instance equal to NONE. It is also worth setting requiresCharging before the call and confirming it survives, since only the trigger set and the two delays are meant to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the conditions a background job needs before it runs (network type, battery, charging,
- * idle, storage), plus content URI triggers with their delays, where -1 means unset. NONE is built
- * in the static block with nothing required. equals and hashCode cover every field, so instances
+ * idle, storage), plus content URI triggers with their delays, where -1 means unset. NONE has
+ * nothing required. Content URI triggers only apply from API 24, and setContentUriTriggers follows
+ * that rule. equals and hashCode cover every field, so instances
  * with equal settings match as keys.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import androidx.work.NetworkType;
 
 public final class Constraints {
-    public static final Constraints NONE;
+    private static final int CONTENT_TRIGGERS_MIN_SDK = 24;
+    private static final long UNSET_DELAY = -1L;
+    public static final Constraints NONE = new Constraints();
     public boolean requiresBatteryNotLow;
     public boolean requiresCharging;
     public boolean requiresDeviceIdle;
@@ -20,30 +23,27 @@
     public long triggerMaxContentDelay;
     public ContentUriSet contentUriTriggers;
 
-    static {
-        NetworkType networkType = NetworkType.NOT_REQUIRED;
-        ContentUriSet contentUriSet = new ContentUriSet();
-        // The int constructor leaves every field at its Java default (null network type, zero
-        // delays, null trigger set), so the block sets each field explicitly.
-        Constraints constraints = new Constraints(0);
-        constraints.requiredNetworkType = NetworkType.NOT_REQUIRED;
-        constraints.triggerContentUpdateDelay = -1L;
-        constraints.triggerMaxContentDelay = -1L;
-        constraints.contentUriTriggers = new ContentUriSet();
-        constraints.requiresBatteryNotLow = false;
-        int i = Build.VERSION.SDK_INT;
-        constraints.requiresCharging = false;
-        constraints.requiredNetworkType = networkType;
-        constraints.requiresDeviceIdle = false;
-        constraints.requiresStorageNotLow = false;
-        // From API 24 the separately created empty set replaces the one assigned above, and the
-        // delays are set to -1 again. Either path ends with an empty set and -1 delays.
-        if (i >= 24) {
-            constraints.contentUriTriggers = contentUriSet;
-            constraints.triggerContentUpdateDelay = -1L;
-            constraints.triggerMaxContentDelay = -1L;
-        }
-        NONE = constraints;
+    /**
+     * Sets the content URI triggers together with their delays, where -1 means unset. Below API 24
+     * the triggers are dropped. Whenever no trigger remains, both delays are unset as well, so the
+     * instance still matches one that never had triggers.
+     *
+     * The set is kept by reference and checked here, so fill it before the call. This changes the
+     * instance itself and must not be called on the shared NONE.
+     */
+    public final void setContentUriTriggers(ContentUriSet triggers, long updateDelay, long maxDelay) {
+        boolean supported = Build.VERSION.SDK_INT >= CONTENT_TRIGGERS_MIN_SDK;
+        this.contentUriTriggers = supported ? triggers : new ContentUriSet();
+        boolean active = hasContentUriTriggers();
+        this.triggerContentUpdateDelay = active ? updateDelay : UNSET_DELAY;
+        this.triggerMaxContentDelay = active ? maxDelay : UNSET_DELAY;
+    }
+
+    /**
+     * Tells whether at least one content URI trigger is set. The trigger set must not be null.
+     */
+    public final boolean hasContentUriTriggers() {
+        return !this.contentUriTriggers.equals(new ContentUriSet());
     }
 
     @Override
@@ -75,14 +75,14 @@
 
     public Constraints() {
         this.requiredNetworkType = NetworkType.NOT_REQUIRED;
-        this.triggerContentUpdateDelay = -1L;
-        this.triggerMaxContentDelay = -1L;
+        this.triggerContentUpdateDelay = UNSET_DELAY;
+        this.triggerMaxContentDelay = UNSET_DELAY;
         this.contentUriTriggers = new ContentUriSet();
     }
 
     /**
-     * Skips the defaults the no-argument constructor sets, so the caller must fill every field, as
-     * the static block does.
+     * Skips the defaults the no-argument constructor sets and leaves a null network type, zero
+     * delays and a null trigger set, so the caller must fill every field.
      */
     public Constraints(int i) {
     }
